The last-compositor telemetry in gfx.status carries only a Gecko version, which cannot separate two builds of one version or reveal a driver update in between. Make string metrics available for last_compositor_gecko_build_id and last_compositor_driver_version, so compositor changes can be traced to a cause.

Id 12 defines `last_compositor_gecko_version` in the `gfx.status` category, with `Lifetime.User` and the `metrics` ping. It is the last branch before `else`, so it is the only string here that gives context for the last compositor. Judging by its name, it probably holds the Gecko version that was running when the compositor was last recorded. That is coarse: two builds can carry the same version string, and a graphics driver can be updated while Gecko stays the same. In both cases the compositor could change while this value does not.

I want two more strings in `gfx.status`, named `last_compositor_gecko_build_id` and `last_compositor_driver_version`. Packing the extra details into the existing version string would avoid new ids, but it would change the format of a value that is already reported. Separate metrics leave that value alone and can be queried on their own. They should use the same lifetime and ping as id 12, because all three values describe the same moment and are only useful if they persist and arrive together.

I give them ids 13 and 14, after the existing ones, so no current id or `INSTANCE` field changes its meaning. Today `StringMetrics(13)()` falls through to `else` and throws `NullPointerException`. Afterwards it returns a `StringMetricType` named `last_compositor_gecko_build_id`. `StringMetrics(14)()` likewise stops throwing and returns the driver version metric, while `StringMetrics(15)()` still throws. The two comments that state the id ranges have to follow, and the companion needs `INSTANCE_13` and `INSTANCE_14`.

These are only definitions, so nothing is reported until the code that records the compositor also sets both values. That code still has to be checked, as does any separate metric registry that must list the new names. A test should record a value through `INSTANCE_13` and `INSTANCE_14` and find each under its own name in the `metrics` ping. It should also pin down that id 12 keeps its name and that id 15 is rejected.

@@ -1,5 +1,5 @@
 /*
- * Maps an id from 0 to 12 to a new Glean string metric definition, each holding one text value
+ * Maps an id from 0 to 14 to a new Glean string metric definition, each holding one text value
  * reported in the metrics ping. Each companion INSTANCE_n field carries one id. Invoking a field
  * runs the when in invoke and returns a new StringMetricType, so repeated calls never hand back
  * the same object. Ids without a branch throw NullPointerException.
@@ -101,7 +101,7 @@
             name = "webrender",
             sendInPings = listOf("metrics")
         )
-        // Ids 11 and 12 share the gfx.status category.
+        // Ids 11 to 14 share the gfx.status category.
         11 -> StringMetricType(
             disabled = false,
             category = "gfx.status",
@@ -114,6 +114,22 @@
             category = "gfx.status",
             lifetime = Lifetime.User,
             name = "last_compositor_gecko_version",
+            sendInPings = listOf("metrics")
+        )
+        // Ids 13 and 14 add detail to last_compositor_gecko_version: one version can span several
+        // builds, and a driver update can change the compositor without a new Gecko version.
+        13 -> StringMetricType(
+            disabled = false,
+            category = "gfx.status",
+            lifetime = Lifetime.User,
+            name = "last_compositor_gecko_build_id",
+            sendInPings = listOf("metrics")
+        )
+        14 -> StringMetricType(
+            disabled = false,
+            category = "gfx.status",
+            lifetime = Lifetime.User,
+            name = "last_compositor_driver_version",
             sendInPings = listOf("metrics")
         )
         else -> throw NullPointerException()
@@ -136,5 +152,7 @@
         val INSTANCE_10 = StringMetrics(10)
         val INSTANCE_11 = StringMetrics(11)
         val INSTANCE_12 = StringMetrics(12)
+        val INSTANCE_13 = StringMetrics(13)
+        val INSTANCE_14 = StringMetrics(14)
     }
 }
